The general NEI recipe layout wastes space and separates things that belong together. Fluids on both sides start below the taller of the two item grids, so a single output's fluid can sit several rows beneath it. A recipe map without items still keeps an empty item row, and one without fluids still pays for a fluid row. Each side should stack on its own: fluids directly under that side's items, or at the top when it has none. The background should be as tall as the taller side needs, but never shorter than today's two-row minimum.

The present layout thinks in shared bands. `getItemRowCount` takes the larger of `maxItemInputs` and `maxItemOutputs` and turns it into rows, `getFluidRowCount` does the same for fluids, and the background height is 10 plus 18 for each row of the two counts added together. Both fluid grids then start at `TOP + 18 * itemRowCount`, so the side with few items inherits the item height of the side with many.

There is a second effect in the rounding. The count is computed as the maximum minus one, divided by the column count, plus one. For a maximum of 0 the division truncates to 0 and the result is still 1, as the comment there admits. So the item band and the fluid band each occupy at least one row, whether or not the recipe map has anything to put in them.

Take a map with 12 item inputs, 1 item output, 1 fluid output and no fluid inputs. Today the item band is 3 rows and the fluid band 1, so the background is 10 + 72 = 82 high, and the fluid output is drawn at 8 + 54 = 62, two empty rows below the only item output. Stacked per side, the inputs need 3 rows and the outputs 1 + 1 = 2. The height becomes 10 + 54 = 64 and the fluid output moves up to 8 + 18 = 26, right under its item.

A fluid-only map shows the other half. With 4 fluid inputs and 1 fluid output, both fluid grids start at 26 today, under an item row that holds nothing. With a row count that gives 0 for 0 slots they start at 8. The background stays at 46, because I keep a floor of two rows. Two is exactly the least the present sum can give, as each band contributes at least one. Without the floor this map would shrink to 28, and the logo slot at x 79 shares the middle column with whatever else the base frontend draws there, probably a progress bar. I do not want to find out map by map what fits in a single row, so the smallest frame stays the size it already is.

A smaller step would be to keep the shared bands and only let an empty one collapse. That deals with the fluid-only case, but it leaves the 12-to-1 map exactly as it is, since both of its bands are in use. Stacking each side independently covers both cases with one rule, and collapsing falls out of it once zero slots mean zero rows. The price is that input fluids and output fluids no longer always line up horizontally. I accept that, because in this layout a fluid is read together with the items of its own side.

For the code this means one rounding helper that takes a slot count, and one helper that gives the vertical start of a fluid grid from that side's item maximum. Adding the column count less one before dividing gives 0 for 0, 1 for 1 to 4 and 2 for 5, so it agrees with the old formula everywhere except at zero. The cached `itemRowCount` loses its purpose, since there is no longer one shared value. I could replace it with two fields, but the existing comment already warns that `modifyNEIProperties` may run before the field is assigned. Computing from `uiProperties` each time is a tiny integer expression and takes that ordering trap away.

The background can never become too small for the slots. The last row of the taller side ends at 8 + 18 per row, and the height is 10 + 18 per row, so the two pixels below it remain. It also never grows: the larger of two per-side sums cannot exceed the sum of the two per-band maximums. The x positions of the fluid grids, 6 and 98, are not involved, so nothing moves sideways into the logo column.

The recipe maps hand this class over as `GeneralFrontend::new`, so the constructor has to keep its two parameters, and it does. Some maps will simply look different: a shorter frame, or fluids placed higher. Maps whose item rows are equal on both sides and not zero, and which have fluids, keep their present layout.

A test should pin the height and the fluid start for a few shapes. The 12-to-1 map should give 64 and 26, and the fluid-only map 46 and 8. The documented example of 6 item inputs, 2 item outputs and 1 fluid is worth checking both ways: as an input the fluid stays at 44 in a frame of 64, while as an output it moves to 26 in a frame of 46. For that reason the comment that carries this example has to say which side the fluid is on.

@@ -9,8 +9,9 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
- * Grid-layout NEI frontend: item inputs and outputs side by side in rows of {@link #COLUMNS}, with the fluid grids
- * below them.
+ * Grid-layout NEI frontend: inputs on the left and outputs on the right, in rows of {@link #COLUMNS}. Each side is
+ * stacked on its own: its fluid grid starts directly below its own item rows, or at the top if it has no items. The
+ * taller side sets the background height.
  */
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
@@ -22,24 +23,26 @@
     /// Top padding for the slot block.
     public static final int TOP = 8;
 
-    /**
-     * Cached once in the constructor and used as the vertical start of both fluid grids.
-     */
-    private final int itemRowCount;
+    /// Edge length of one slot, which is also the height of one row.
+    private static final int SLOT_SIZE = 18;
+
+    /// Fewest rows the background makes room for, so the middle column keeps its height on maps with few slots.
+    private static final int MIN_ROWS = 2;
 
     public GeneralFrontend(BasicUIPropertiesBuilder uiPropertiesBuilder,
                            NEIRecipePropertiesBuilder neiPropertiesBuilder) {
         super(uiPropertiesBuilder, neiPropertiesBuilder);
-        this.itemRowCount = getItemRowCount();
     }
 
-    // May run before the itemRowCount field is assigned, so the row count is computed here.
+    // May run before this class's constructor body, so it relies on uiProperties only.
     protected NEIRecipePropertiesBuilder modifyNEIProperties(NEIRecipePropertiesBuilder neiPropertiesBuilder) {
-        // Height is 10 + 18 per row. For 6 item inputs, 2 item outputs and 1 fluid there are 2
-        // item rows and 1 fluid row: 10 + 54 = 64.
-        int rows = getItemRowCount() + getFluidRowCount();
+        // Height is 10 + 18 per row of the taller side. For 6 item inputs, 2 item outputs and 1 fluid
+        // input there are 2 + 1 input rows and 1 output row: 10 + 54 = 64.
+        int inputRows = rowsFor(uiProperties.maxItemInputs) + rowsFor(uiProperties.maxFluidInputs);
+        int outputRows = rowsFor(uiProperties.maxItemOutputs) + rowsFor(uiProperties.maxFluidOutputs);
+        int rows = Math.max(MIN_ROWS, Math.max(inputRows, outputRows));
         return neiPropertiesBuilder
-            .recipeBackgroundSize(size(170, 10 + 18 * rows));
+            .recipeBackgroundSize(size(170, 10 + SLOT_SIZE * rows));
     }
 
     @Override
@@ -49,15 +52,18 @@
         return new Slot(79, TOP - 1);
     }
 
-    private int getItemRowCount() {
-        // Rounds up to whole rows of COLUMNS. A maximum of 0 still gives one row, because -1 / 4
-        // truncates to 0.
-        return (Math.max(uiProperties.maxItemInputs, uiProperties.maxItemOutputs) - 1) / COLUMNS + 1;
+    /**
+     * Rows needed for the given number of slots, rounded up to whole rows of {@link #COLUMNS}. No slots need no row.
+     */
+    private static int rowsFor(int slots) {
+        return (slots + COLUMNS - 1) / COLUMNS;
     }
 
-
-    private int getFluidRowCount() {
-        return (Math.max(uiProperties.maxFluidInputs, uiProperties.maxFluidOutputs) - 1) / COLUMNS + 1;
+    /**
+     * Vertical start of the fluid grid on a side that has room for the given number of items.
+     */
+    private static int fluidTop(int maxItems) {
+        return TOP + SLOT_SIZE * rowsFor(maxItems);
     }
 
     @Override
@@ -73,12 +79,13 @@
 
     @Override
     protected List<Slot> fluidInputSlots(int count) {
-        // Fluids start directly below the item rows. With 2 item rows that is 8 + 36 = 44.
-        return grid(count, 6, TOP + 18 * itemRowCount, COLUMNS);
+        // Fluids start directly below the item rows of their own side. With 2 item input rows that is
+        // 8 + 36 = 44, without item inputs it is 8.
+        return grid(count, 6, fluidTop(uiProperties.maxItemInputs), COLUMNS);
     }
 
     @Override
     protected List<Slot> fluidOutputSlots(int count) {
-        return grid(count, 98, TOP + 18 * itemRowCount, COLUMNS);
+        return grid(count, 98, fluidTop(uiProperties.maxItemOutputs), COLUMNS);
     }
 }
